Creating a navigator observer for a screen that is not resumed yet wipes whatever navigator the holder already has, even when that navigator belongs to another screen. Every later pause does the same, whether or not this observer ever attached anything. There is also no way to end an observer: it stays registered and keeps toggling the holder until the process dies. The observer should only take back a navigator it handed over. It should stop by itself when its lifecycle is destroyed. Callers should be able to start it and stop it explicitly.

The observer registers itself on a lifecycle in its constructor. For a FragmentActivity that is the lifecycle of the shared helper fragment; for any other owner it is the owner's own. It then calls setActive with whether the owner is at least RESUMED. From then on, onResume calls setActive(true) and onPause calls setActive(false). setActive is a plain two-way switch. True calls navigatorHolder.setNavigator(navigator). False calls navigatorHolder.removeNavigator(), and its own doc comment says it does so without checking whose navigator is there.

The problem starts in the constructor. If the owner is CREATED or STARTED but not RESUMED, the constructor calls setActive(false). That calls removeNavigator on a holder this observer has never touched. Say screen A is resumed and its observer has put navigator N1 into the holder. Screen B's fragment is being set up and its observer is created while the fragment is only CREATED. Today the holder ends up empty, and A loses navigation until something resumes again. The same happens on a pause that follows no matching resume. The observer has no memory of whether it attached anything, so every false is treated as a removal.

The second gap is lifetime. Nothing ever calls removeObserver. There is no ON_DESTROY handler and no public way to end an observer. An observer built for a fragment that is later torn down stays registered on that lifecycle. The only thing that stops its callbacks is that a destroyed lifecycle no longer emits events. A caller that wants to stop steering the holder early, while the owner is still alive, has no option at all. The bottom navigation screen also calls NavigatorLifecycleObserver.Companion.start with an owner, a navigator and a holder. The Factory only offers create, so a start entry point that pairs with an explicit stop is what that caller expects.

My approach is to give the observer state. A boolean active records whether this observer has handed its navigator to the holder and not yet taken it back. setActive(true) sets the navigator and marks active. setActive(false) calls removeNavigator only when active is true, then clears the flag. The constructor's initial call for a non-resumed owner becomes a no-op. A pause that follows a real resume still removes the navigator exactly as today.

I keep setActive(true) unconditional rather than skipping it when the flag is already set. That choice matters for activities. The constructor may already set the navigator because the activity is resumed, and the helper fragment, added afterwards, later passes through its own ON_RESUME. If another observer set a different navigator between those two moments, re-setting ours on resume reflects that this screen really is the resumed one. Skipping the repeated set would save a call and change which navigator wins, which is not what I want.

For lifetime I add a stopped flag and a public stop(). stop() is idempotent. It marks the observer stopped, removes it from the lifecycle it registered on, and then runs setActive(false). If the observer currently holds the holder, the navigator is taken back; otherwise the holder is left alone. To unregister from the right lifecycle, the constructor must remember it. The local variable already picks between the helper fragment's lifecycle and the owner's, so I store it in a new final field before calling addObserver. I add an ON_DESTROY handler that calls stop(), so an observer tears itself down when the lifecycle it watches ends. For an activity that is the helper fragment's destruction, which follows the activity's. setActive(true) also returns early once stopped. A stray resume after stop can then never hand the navigator back. With the observer removed that should not happen, but the guard makes stop final.

I also considered a different fix: letting setActive(false) check that the holder still holds this observer's navigator before removing it. That would be more precise. But the holder's API probably exposes only setNavigator and removeNavigator, and the file shows no getter. I don't want to depend on one that may not exist. The flag-based guard fixes the cases this class can know about, which are the ones where it never attached anything. One case remains. Observer A is active, observer B sets its own navigator, and then A pauses. A's removal still clears B's navigator, just as today. I keep the setActive doc honest about that: it now says removal happens only after this observer handed over its navigator, but still without checking the holder's current contents.

Ordering inside the constructor needs care. LifecycleRegistry dispatches catch-up events synchronously during addObserver. For an owner that is already resumed, onResume can fire before addObserver returns. The navigator and holder fields are assigned at the top, and the flags default to false and unstopped, so setActive(true) works at that point. The new lifecycle field is assigned just before addObserver. Even a lifecycle that dispatches ON_DESTROY during registration would then find the field set when stop() runs. For an owner already destroyed, no events arrive, and the constructor's setActive(false) is now harmless.

On the Factory I add start with the same three parameters as create, returning the built observer. It delegates to create, so both paths share one construction. create stays as it is for existing callers, and its doc comment, which calls it the only public way to build an observer, has to change to mention start. The bottom navigation screen's call then resolves and gets a running observer back. The three public DefaultConstructorMarker constructors stay untouched.

I also add isActive(), returning the flag. Callers and tests can then ask whether this observer is the one currently steering the holder, without reaching into the holder.

A second example, under the new code: an observer on a resumed fragment puts N2 into the holder, and the caller invokes stop(). The holder loses N2, the observer leaves the lifecycle, and isActive() is false. A later pause of that fragment reaches nothing. Calling stop() again does nothing. Today, the caller could not end the observer at all, and the fragment's next pause would still remove whatever navigator the holder had at that time.

The header comment also describes behaviour that changes. It says onResume and onPause simply toggle through setActive. I extend it to say that a pause only takes back a navigator this observer handed over, that the constructor leaves the holder alone for a non-resumed owner, and that the observer ends on ON_DESTROY or on stop(). The comment above the constructor's initial setActive gets the same clarification.

Tests should pin down several points. Creating an observer for a CREATED owner must not call removeNavigator. Resume followed by pause must call setNavigator and then removeNavigator exactly once. Pause without a prior resume must call neither. stop() on an active observer must remove the navigator once and unregister from the lifecycle, and a second stop() must do nothing. An ON_DESTROY event must have the same effect as stop(). For a FragmentActivity, the observer must unregister from the helper fragment's lifecycle, not the activity's.

@@ -4,8 +4,12 @@
  * on a lifecycle. For a FragmentActivity that is the lifecycle of a headless
  * LifecycleProviderFragment, found or added by tag; for any other owner it is the owner's own
  * lifecycle. The constructor also sets the starting state from whether the owner is already at
- * least RESUMED, so an observer created after onResume still holds the navigator. After that,
- * onResume and onPause toggle it through setActive.
+ * least RESUMED, so an observer created after onResume still holds the navigator. An owner that
+ * is not resumed yet leaves the holder untouched. After that, onResume hands the navigator over
+ * and onPause takes it back, but only if this observer handed it over. The observer ends itself
+ * when its lifecycle reaches ON_DESTROY, or earlier when stop() is called: it unregisters from
+ * the lifecycle and takes back the navigator if it still holds it. Factory.start builds an
+ * observer the same way as Factory.create.
  */
 package com.rallazo.traveler.lifecycleobserver;
 
@@ -29,6 +33,12 @@
 
     private final Navigator navigator;
     private final NavigatorHolder navigatorHolder;
+    // The lifecycle this observer registered on, so that stop() can unregister from it.
+    private final Lifecycle lifecycle;
+    // True while this observer has handed its navigator to the holder and not taken it back.
+    private boolean active;
+    // True once stop() has run; the observer then never hands its navigator over again.
+    private boolean stopped;
 
     private NavigatorLifecycleObserver(LifecycleOwner lifecycleOwner, Navigator navigator, NavigatorHolder navigatorHolder) {
         this.navigator = navigator;
@@ -43,10 +53,13 @@
         } else {
             lifecycle = lifecycleOwner.getLifecycle();
         }
+        // Stored before registering, because registration may already dispatch events.
+        this.lifecycle = lifecycle;
         lifecycle.addObserver((LifecycleObserver) this);
 
         // Reads the owner's state, not the helper fragment's, so an activity that is already
-        // resumed attaches the navigator at once.
+        // resumed attaches the navigator at once. An owner that is not resumed yet leaves the
+        // holder as it is, because this observer has not handed it anything to take back.
         setActive(lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
     }
 
@@ -64,16 +77,46 @@
         setActive(false);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onDestroy() {
+        stop();
+    }
+
     /**
-     * true hands the holder this observer's navigator; false removes whatever navigator the holder
-     * has, without checking that it is this one.
+     * Unregisters this observer from its lifecycle and takes back the navigator if this observer
+     * still holds it. Later calls do nothing.
+     */
+    public final void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        lifecycle.removeObserver((LifecycleObserver) this);
+        setActive(false);
+    }
+
+    /**
+     * Whether this observer has handed its navigator to the holder and not taken it back.
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * true hands the holder this observer's navigator, unless the observer has been stopped;
+     * false removes the holder's navigator only if this observer handed one over, and then
+     * without checking that the holder still has this one.
      */
     private final void setActive(boolean active) {
         if (active) {
+            if (stopped) {
+                return;
+            }
             navigatorHolder.setNavigator(navigator);
-        } else {
+        } else if (this.active) {
             navigatorHolder.removeNavigator();
         }
+        this.active = active;
     }
 
     public static final class Factory {
@@ -86,11 +129,19 @@
         }
 
         /**
-         * The only public way to build an observer, because the three-argument constructor is
-         * private.
+         * One of the two public ways to build an observer, together with start, because the
+         * three-argument constructor is private.
          */
         public final NavigatorLifecycleObserver create(LifecycleOwner lifecycleOwner, Navigator navigator, NavigatorHolder navigatorHolder) {
             return new NavigatorLifecycleObserver(lifecycleOwner, navigator, navigatorHolder);
+        }
+
+        /**
+         * Builds and registers an observer exactly like create; the returned observer can be
+         * ended early with stop().
+         */
+        public final NavigatorLifecycleObserver start(LifecycleOwner lifecycleOwner, Navigator navigator, NavigatorHolder navigatorHolder) {
+            return create(lifecycleOwner, navigator, navigatorHolder);
         }
     }
 
